After a duel invitation goes out from a friend's card, the state line says the card is waiting for the answer and never changes again. If the friend ignores it, the player cannot tell whether it is still alive, and nothing stops repeated taps from sending more.

The card should show the seconds left: ten for the send to be confirmed, then thirty for the friend's answer. Inviting should be blocked meanwhile. When time runs out, the card should stay open, say so and allow another invitation. A send that fails outright should return to the online or offline line and allow a retry at once.

The card treats an invitation as a single message rather than as something that takes time. A tap on invite sets keepDialog on the fragment and calls sendInviteToPlay; later refreshState writes one fixed sentence saying the invitation is sent and the card is waiting. Neither step records that an invitation is running, so the card has nothing from which to decide that the wait is over or that a second tap should be refused.

Two gaps follow. The first is between the tap and refreshState: the state line still says online or offline, so the player sees no reaction and naturally taps again, and each tap calls sendInviteToPlay again. The second comes after refreshState: the sentence stays for as long as the card is open. A friend who has put the phone down leaves the player in front of a promise that nothing ever withdraws.

I want the card to own this small lifecycle: idle, sending, waiting for the answer. The fragment already drives the card through refreshState, handleNotify, cancel and dismiss, and those calls can keep their names and signatures. refreshState becomes the step from sending to waiting, and the closing calls remain the end for a refusal or an acceptance. The only ending the card has to supply by itself is the one where nobody says anything.

The wait has to begin at the tap, not at refreshState. If only refreshState blocked the button, the gap before it would stay open to repeated taps; if the tap blocked the button without a limit, a confirmation that never comes would leave it dead until the card is reopened. So there are two limits, ten seconds for the confirmation and thirty for the answer, and both use the same countdown. They are named constants because I am choosing them for the player's patience; how long the server itself honours an invitation still has to be checked, and the second number should probably follow it.

I keep a deadline from SystemClock.elapsedRealtime rather than a counter that each tick decreases. A counter drifts whenever the main thread is busy, and it stands still while the device sleeps, because delayed handler messages run on uptime. With a deadline, every tick recomputes what is left, so a late tick shows the right number or goes straight to the expired text. The seconds are rounded up, and the next tick is scheduled for the moment the displayed number should change.

Take a tap at time zero with the confirmation two seconds later and no answer after that. Under the present lines the state line shows the online text for two seconds, then the waiting sentence indefinitely, and the button accepts taps throughout. Under the new lines it shows the sending text with 10秒 at once and the button goes disabled; at two seconds refreshState switches to the waiting text with 30秒; at about thirty-two seconds it reads 对方没有回应, 可以再次邀请 and the button works again.

The rounding is easy to check by hand. With 28990 milliseconds left, adding 999 and dividing by 1000 gives 29, and the next tick is due in 990 milliseconds, exactly when 28000 remain and the text should become 28. With 500 left it shows 1 and the next tick falls on the deadline, where the remaining time is zero and the wait ends. The delay is always positive, so the timer cannot spin.

The obvious place to run the ticks would be the handler passed to the constructor, but that one carries the numbered messages such as 1004 and 1005 to its owner, and the owner is free to clear it. I give the card its own Handler for the countdown instead. The card is built on the UI thread, as any dialog with views must be, so a plain new Handler is bound to the right looper.

A send that throws needs its own ending. The wait starts before sendInviteToPlay so that even a confirmation arriving during that call would find the card in the sending state, which means the catch has to undo it. That catch is shared by the other actions, so the undo applies only when the tapped view is the invite button; a mail or delete that fails while an invitation is running must not cut the wait short. The 1005 message and the toast stay as they are.

After such a failure the state line should return to what it said before any invitation. The online or offline choice currently sits inline in the constructor, so I move it into a small method that both places use, keeping the rule that only Boolean.TRUE counts as online. For an ordinary expiry I show a sentence rather than the online state, because the player should learn why the button came back. The sentence depends on the stage: no confirmation and no answer are different facts.

Closing needs care because the countdown could outlive the card. Dialog's cancel ends in dismiss, so stopping the timer in dismiss covers a touch outside, the close button and the fragment's calls alike. There I only remove the pending tick and touch no views, since a dialog may be dismissed from another thread. The tick also checks the dismissed flag, so a stray refreshState on a closed card leaves at most one tick, which does nothing.

Late and repeated signals should behave sensibly too. If refreshState arrives after the ten seconds have run out, the invitation did go out after all, so the card enters the waiting stage and blocks the button again. If refreshState is called twice for one invitation, the second call is ignored, otherwise it would quietly extend the thirty seconds. An acceptance or refusal after expiry still closes the card through the same calls as before.

I leave keepDialog alone, both on expiry and on a failed send. An answer may still arrive after the card has stopped counting, and the fragment probably relies on the flag to recognise that; when it resets the flag is something to check there, not to guess here. Nor do I refuse an invitation because the row says offline: the row may be stale, and an offline friend now simply leads to the expiry text.

A test should drive the clock and pin the visible results. After a tap the button is disabled and a second tap sends nothing; ten seconds without refreshState give the unconfirmed text and an enabled button; with refreshState the line counts from 30 and expires with the no-answer text. A throwing send must restore the online or offline line and enable the button, while a throwing mail during a wait must leave the countdown running. Finally, dismissing in the middle of a wait should leave no pending tick.

@@ -3,7 +3,8 @@
  * in ChatEntityCache and opens GameChatActivity; mail, invite and delete go through FriendsBiz.
  * The given handler receives 1006 before a mail, 1004 before a delete, and 1005 when a send
  * throws. Invite sets the fragment's keepDialog flag, and the dismissed flag tells callers whether
- * this card has already closed.
+ * this card has already closed. A running invitation blocks a second one until it is answered or
+ * its wait runs out.
  */
 package com.lc.duelking.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +30,20 @@
 /**
  * A friend's card (a row of the friend list): chat with the friend, send a mail, invite to a duel
  * or delete. An invitation keeps the card open until the answer: sent (refreshState), refused
- * (the fragment cancels the card) or accepted (the ready screen opens).
+ * (the fragment cancels the card) or accepted (the ready screen opens). Meanwhile the card counts
+ * down the seconds left; when they run out it stays open and the friend can be invited again.
  */
 public class FriendInfoDialog extends Dialog implements View.OnClickListener {
 	/** the room an invitation seats both players in */
 	static final int INVITE_ROOM = 2;
+	/** seconds the card waits for the invitation to be confirmed as sent */
+	static final int INVITE_SEND_SECONDS = 10;
+	/** seconds the card waits for the friend's answer */
+	static final int INVITE_ANSWER_SECONDS = 30;
+
+	private static final int INVITE_IDLE = 0;
+	private static final int INVITE_SENDING = 1;
+	private static final int INVITE_WAITING = 2;
 
 	final FriendFragment fragment;
 	final FriendActivity activity;
@@ -51,6 +62,20 @@
 	private boolean dismissed;
 	private TextView stateText;
 	private EditText mailEdit;
+	private View inviteButton;
+	private int inviteState = INVITE_IDLE;
+	/** When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. */
+	private long inviteDeadline;
+	/** Runs only the countdown; the given handler is kept for its owner's messages. */
+	private final Handler inviteTimer = new Handler();
+	private final Runnable inviteTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dismissed) {
+				updateInviteWait();
+			}
+		}
+	};
 
 	public FriendInfoDialog(FriendFragment fragment, FriendActivity activity, HashMap row, int position, Handler handler) {
 		super(activity);
@@ -78,12 +103,12 @@
 		((TextView) findViewById(R.id.friend_info_level)).setText(String.valueOf(row.get("level")));
 		((TextView) findViewById(R.id.friend_info_team)).setText(String.valueOf(row.get("team")));
 		stateText = (TextView) findViewById(R.id.friend_info_state);
-		// Only Boolean TRUE counts as online; a missing or other value shows offline.
-		stateText.setText(Boolean.TRUE.equals(row.get("online")) ? "在线" : "离线");
+		stateText.setText(onlineText());
 		mailEdit = (EditText) findViewById(R.id.friend_info_mail_edit);
 		findViewById(R.id.friend_info_chat).setOnClickListener(this);
 		findViewById(R.id.friend_info_mail).setOnClickListener(this);
-		findViewById(R.id.friend_info_invite).setOnClickListener(this);
+		inviteButton = findViewById(R.id.friend_info_invite);
+		inviteButton.setOnClickListener(this);
 		findViewById(R.id.friend_info_delete).setOnClickListener(this);
 		findViewById(R.id.friend_info_close).setOnClickListener(this);
 	}
@@ -95,6 +120,8 @@
 	@Override
 	public void dismiss() {
 		dismissed = true;
+		// cancel ends here too, so the countdown never outlives the card
+		inviteTimer.removeCallbacks(inviteTick);
 		super.dismiss();
 	}
 
@@ -104,9 +131,50 @@
 		super.cancel();
 	}
 
-	/** The invitation went out: the card waits for the friend's answer. */
+	/** The invitation went out: the card waits for the friend's answer, for a limited time. */
 	public void refreshState() {
-		stateText.setText("决斗邀请已发送, 等待对方回应...");
+		if (inviteState == INVITE_WAITING) {
+			// a repeated confirmation does not extend the wait
+			return;
+		}
+		startInviteWait(INVITE_WAITING, INVITE_ANSWER_SECONDS);
+	}
+
+	private String onlineText() {
+		// Only Boolean TRUE counts as online; a missing or other value shows offline.
+		return Boolean.TRUE.equals(row.get("online")) ? "在线" : "离线";
+	}
+
+	/** Blocks further invitations and counts down the given seconds in the state line. */
+	private void startInviteWait(int state, int seconds) {
+		inviteState = state;
+		inviteDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		inviteButton.setEnabled(false);
+		updateInviteWait();
+	}
+
+	/** Shows the seconds left and schedules the next change, or ends the wait at the deadline. */
+	private void updateInviteWait() {
+		inviteTimer.removeCallbacks(inviteTick);
+		boolean sent = inviteState == INVITE_WAITING;
+		long left = inviteDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopInviteWait(sent ? "对方没有回应, 可以再次邀请" : "邀请未得到确认, 可以再次邀请");
+			return;
+		}
+		// Rounded up, so the line never shows 0 while the wait still runs.
+		long seconds = (left + 999) / 1000;
+		String text = sent ? "决斗邀请已发送, 等待对方回应... " : "正在发送决斗邀请... ";
+		stateText.setText(text + seconds + "秒");
+		inviteTimer.postDelayed(inviteTick, left - (seconds - 1) * 1000);
+	}
+
+	/** Ends the wait with the given state line; the friend can be invited again. */
+	private void stopInviteWait(String text) {
+		inviteTimer.removeCallbacks(inviteTick);
+		inviteState = INVITE_IDLE;
+		inviteButton.setEnabled(true);
+		stateText.setText(text);
 	}
 
 	/** The invitation was answered: the card closes. */
@@ -143,15 +211,21 @@
 				// after a send that throws.
 				mailEdit.setText("");
 			} else if (id == R.id.friend_info_invite) {
-				// The flag is set before sending, and the card is not dismissed here, so it stays
-				// open for the answer.
+				// The flag is set and the wait begins before sending, and the card is not
+				// dismissed here, so it stays open for the answer.
 				fragment.keepDialog = true;
+				startInviteWait(INVITE_SENDING, INVITE_SEND_SECONDS);
 				FriendsBiz.getInstance().sendInviteToPlay(uin, INVITE_ROOM);
 			} else if (id == R.id.friend_info_delete) {
 				handler.sendEmptyMessage(1004);
 				FriendsBiz.getInstance().sendDeleteFriend(uin);
 			}
 		} catch (Exception e) {
+			if (id == R.id.friend_info_invite) {
+				// The send failed, so there is no answer to wait for. Other actions that fail
+				// leave a running invitation alone.
+				stopInviteWait(onlineText());
+			}
 			handler.sendEmptyMessage(1005);
 			Toast.makeText(activity, "发送失败!", Toast.LENGTH_SHORT).show();
 		}
